The time-limit config only handles two cases well: a file that is missing and one that holds clean JSON. A file with a syntax error makes loading throw, so the mod cannot start. A value like "4h" where a number belongs loads fine but throws later, the first time a limit is read. An empty file, or one missing a base setting, never gets those settings written back. Loading should repair what it can: keep a copy of a broken file, restore defaults for missing or non-numeric base settings, drop rank limits that are not numbers, and write the result back. Every read should treat a non-numeric value as absent.

Today loadConfig has two branches. When the file does not exist it builds defaultConfig() and saves it. Otherwise it parses the file with GSON.fromJson into a JsonObject and falls back to defaults in memory when Gson returns null, which happens for an empty file. The only catch is for IOException. Gson reports malformed JSON as a JsonSyntaxException, which is unchecked and is not an IOException. So a stray comma or a missing brace escapes loadConfig. Since TimeMod calls loadConfig during setup, that probably takes the mod's initialisation down with it.

The second gap is a file that parses but holds the wrong values. The getters check only config.has(key) before calling getAsInt. Take "tiempo_juego": "4h": the key exists, so getlimit calls getAsInt on a string primitive. That parses with Integer.parseInt and throws NumberFormatException. If the value is an object, getAsInt throws UnsupportedOperationException, and an array throws IllegalStateException unless it holds exactly one element. The failure shows up wherever the limit is first read, far from the file that caused it. The same applies to getRanklimit and to getRanksLimit, which calls getAsInt on every key that contains "limit".

The third gap is quieter. If a hand-edited file has no "tiempo_descanso", the getter silently uses 43200, but the file never shows the setting, so whoever edits it cannot see that the value exists. The empty-file case behaves the same way: defaults live only in memory, and the file stays empty until a setter happens to save.

What I want is for loading to repair the file where it can. A missing file is still created with defaults. A file that exists but cannot be read because of an IOException is left untouched and defaults are used in memory, as now. Overwriting a file we could not even read would risk destroying the admin's settings. A file that is malformed JSON is renamed to the config name plus ".broken" next to the original, and a fresh default file is written in its place. That keeps the admin's text instead of silently throwing it away. I catch JsonSyntaxException specifically and not the broader JsonParseException, because JsonIOException also extends that and wraps real I/O failures, and those should not trigger a rename. Valid JSON that is not an object, such as an array, probably also comes back from Gson as a JsonSyntaxException, so it takes the same path. The rename happens inside the catch, after try-with-resources has already closed the reader, so the file is not held open on platforms that refuse to rename open files.

Once a JsonObject is in hand, a repair step walks the defaults. For "tiempo_juego" and "tiempo_descanso", a value that is absent or not a numeric primitive is replaced with the default. Then it walks a copy of the key set and removes any key ending in "-limit" whose value is not numeric. It iterates a copy because removing from the live key set while looping over it would throw ConcurrentModificationException. If either pass changed something, the result is saved. An empty file or a literal null also ends up with defaults, and now those defaults are written out, so the file always shows what is in force.

I considered making the getters tolerant and leaving loading alone. The getters would then throw nothing, but the bad file would stay bad forever and nobody would learn that "4h" is being ignored. Repairing at load time fixes the data once. I still have the getters check for a numeric value instead of just presence, because config is a public static field and a value can get into it other than through loading. With one shared predicate, isNumeric, a non-numeric value means the same as an absent one everywhere. Each getter keeps its existing fallback: 14400, 43200, or 0 for ranks. getRanksLimit keeps its contains("limit") match and skips entries whose value is not a number instead of crashing on them.

Example one is the file {"tiempo_juego": "4h"}. Today loadConfig succeeds, getlimit throws NumberFormatException, and getdescanso returns 43200 from the fallback. With the repair, "tiempo_juego" becomes 14400, "tiempo_descanso" is added as 43200, and the file is rewritten with both. getlimit returns 14400 and getdescanso returns 43200.

Example two is a truncated file containing {"tiempo_juego": 100. Today GSON.fromJson throws JsonSyntaxException out of loadConfig. Afterwards the text is kept as TimeLimit_config.json.broken, a new TimeLimit_config.json holds the two defaults, and getlimit returns 14400. If a previous .broken file exists it is deleted first, so the rename can succeed. If either the delete or the rename fails, I print a message to System.err and carry on with defaults. The file's error handling is print-and-continue throughout, and I keep to that.

A well-formed file such as {"tiempo_juego": 100} gets "tiempo_descanso" added and is saved once, and getlimit still returns 100. A fully valid file is neither changed nor rewritten, because saving only happens when the repair reports a change. Rank entries that are numbers, such as "vip-limit": 3600, are untouched, and addRanklimit, setlimit and setdescanso behave exactly as before.

Two comments need to change. The Javadoc on defaultConfig says the getters fall back when a key is absent, and now it is also when the value is not a number. The comment in loadConfig that says an empty file only gets defaults in memory is no longer true, so it goes. The getRanksLimit comment has to mention that non-numeric entries are skipped. New imports are JsonElement and JsonSyntaxException from Gson, plus ArrayList and Map from java.util.

Tests should cover four cases. A malformed file loads without throwing, leaves a .broken copy, and yields the default limits. A string value for "tiempo_juego" is replaced by 14400, and the rewritten file says so. A non-numeric "vip-limit" is removed, and getRanklimit("vip") returns 0. An empty file becomes a file that contains both defaults. The existing assertions on 100, 14400 and 43200 should keep holding unchanged.

@@ -8,12 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
 
 public class JsonConfigHandler {
 
@@ -23,7 +27,8 @@
     public static JsonObject config;
 
     /**
-     * The getters fall back to these same values when a key is absent.
+     * The getters fall back to these same values when a key is absent or not a number, and
+     * loadConfig writes them back into the file in that case.
      */
     private static JsonObject defaultConfig() {
         JsonObject json = new JsonObject();
@@ -37,20 +42,69 @@
         
         if (!configFile.exists()) {
             config = defaultConfig();
-            // A missing file is written out with defaults at once, while an empty file only gets
-            // defaults in memory.
+            // A missing file is written out with defaults at once.
+            saveConfig();
+            return;
+        }
+
+        JsonObject loaded = null;
+        try (FileReader reader = new FileReader(configFile)) {
+            loaded = GSON.fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            // The file exists but cannot be read: use defaults in memory and leave it untouched.
+            e.printStackTrace();
+            config = defaultConfig();
+            return;
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON: keep a copy of it, then start again from defaults.
+            e.printStackTrace();
+            backupBrokenConfig();
+        }
+
+        if (loaded == null) {
+            // Gson returns null for an empty file; a broken file ends up here as well.
+            config = defaultConfig();
             saveConfig();
         } else {
-            try (FileReader reader = new FileReader(configFile)) {
-                config = GSON.fromJson(reader, JsonObject.class);
-                // Gson returns null for an empty file.
-                if (config == null) {
-                    config = defaultConfig();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                config = defaultConfig();
+            config = loaded;
+            if (repairConfig()) {
+                saveConfig();
             }
+        }
+    }
+
+    private static boolean isNumeric(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Restores base settings that are missing or not numbers and drops rank limits that are not
+     * numbers. Returns true when config was changed and needs saving.
+     */
+    private static boolean repairConfig() {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaultConfig().entrySet()) {
+            if (!isNumeric(config.get(entry.getKey()))) {
+                config.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        for (String key : new ArrayList<>(config.keySet())) {
+            if (key.endsWith("-limit") && !isNumeric(config.get(key))) {
+                config.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void backupBrokenConfig() {
+        File backup = new File(configFile.getParentFile(), CONFIG_FILENAME + ".broken");
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("Could not delete old backup " + backup);
+        }
+        if (!configFile.renameTo(backup)) {
+            System.err.println("Could not back up " + configFile + " to " + backup);
         }
     }
 
@@ -64,7 +118,7 @@
 
     // Métodos para acceder y modificar la configuración
     public static int getlimit() {
-        return config.has("tiempo_juego") ? config.get("tiempo_juego").getAsInt() : 14400;
+        return isNumeric(config.get("tiempo_juego")) ? config.get("tiempo_juego").getAsInt() : 14400;
     }
 
     public static void setlimit(int value) {
@@ -73,7 +127,7 @@
     }
 
     public static int getdescanso() {
-        return config.has("tiempo_descanso") ? config.get("tiempo_descanso").getAsInt() : 43200;
+        return isNumeric(config.get("tiempo_descanso")) ? config.get("tiempo_descanso").getAsInt() : 43200;
     }
 
     public static void setdescanso(int time) {
@@ -88,16 +142,16 @@
     }  
 
     public static int getRanklimit(String rank) {
-        // Ranks with no entry get 0.
-        return config.has(rank+"-limit") ? config.get(rank+"-limit").getAsInt() : 0;
+        // Ranks with no entry, or with a value that is not a number, get 0.
+        return isNumeric(config.get(rank+"-limit")) ? config.get(rank+"-limit").getAsInt() : 0;
     }
 
     public static String getRanksLimit() {
         String limits = new String();
         for (String key : config.keySet()) {
             // Matches any key containing "limit", so rank entries such as "vip-limit" match but
-            // the two base keys do not.
-            if (key.contains("limit")) {
+            // the two base keys do not. Entries whose value is not a number are skipped.
+            if (key.contains("limit") && isNumeric(config.get(key))) {
                 // Each entry starts with a newline, so the result begins with "\n", or is empty
                 // when no key matches.
                 limits = limits.concat("\n" + key + ": " + TimeMod.formatoTiempo(config.get(key).getAsInt()));
